Uploading a shapefile archive named with an upper or mixed case extension, such as "roads.ZIP", is refused as not being a zip file, although the name is perfectly ordinary. Such uploads should deploy, and the storage server should still receive a name ending in ".zip".

The upload check calls endsWith(".zip") on the file name exactly as the browser sends it. That comparison is case sensitive, so an archive called "roads.ZIP" lands in the branch that throws "This resource must be a zip file: roads.ZIP", and the comment beside it says this surfaces as a 500. The user is told that a zip file is not a zip file, and the only way out is to rename it.

Relaxing the comparison alone is not quite enough. The same raw name becomes the name handed on for deployment, and today that name always ends in lower-case ".zip". The storage server may well rely on that, for instance to strip the extension, though this still has to be checked. I therefore accept the suffix in any case and rewrite just the suffix to lower case, leaving the rest of the name as the user typed it. Lower-casing the whole name would be shorter, but it would turn "Roads.zip" into "roads.zip" and alter uploads that work now.

With the present lines "roads.zip" passes and stays "roads.zip", while "Roads.ZIP" throws. With the new ones "roads.zip" is still "roads.zip", and "Roads.ZIP" becomes "Roads.zip". A name such as "roads.shp" fails before and after with the same message, which quotes the name as uploaded. For a name shorter than the suffix, like "a", the computed offset is negative; regionMatches answers false for that, so the name is refused normally and substring is never reached.

One consequence is that "roads.ZIP" and "roads.zip" now reach the server under the same name, which seems right for what is the same archive name to a user. Check and rewrite belong together, since the cut position is only valid once the suffix matches, so I put them in one small private helper. A test should pin down the lower, upper and mixed case suffixes, the preserved case of the stem, and the refusal of another extension and of a very short name.

@@ -124,13 +124,9 @@
             GJaxbPackage _package = new GJaxbPackage();
             DataHandler bin = null;
                
-            // Only the file-name suffix is checked, and it is case sensitive, so "roads.ZIP" is
-            // rejected; the exception surfaces as a 500.
-            if (!fileDetail.getFileName().endsWith(".zip") ){
-            	throw(new Exception("This resource must be a zip file: "+ fileDetail.getFileName()));
-            }
-            
-            name = fileDetail.getFileName();
+            // Only the file-name suffix is checked, in any letter case; for another suffix the
+            // exception surfaces as a 500.
+            name = normalizeZipName(fileDetail.getFileName());
             bin = new DataHandler(rawData);
             
             if(bin != null) {
@@ -159,6 +155,20 @@
         }
     }
     
+    /**
+     * Returns the file name with its zip suffix in lower case, so "Roads.ZIP" gives "Roads.zip".
+     * A name with any other suffix is refused.
+     */
+    private static String normalizeZipName(String fileName) throws Exception {
+        String suffix = ".zip";
+        // Negative for a name shorter than the suffix, in which case regionMatches is false.
+        int stemLength = fileName.length() - suffix.length();
+        if (!fileName.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            throw new Exception("This resource must be a zip file: " + fileName);
+        }
+        return fileName.substring(0, stemLength) + suffix;
+    }
+
     @POST
     @Path("/getShpFiles")
     @Consumes(MediaType.APPLICATION_JSON)
